The tests check that Bluetooth turning on starts the service and that stopping or disabling ends it, but never that the service comes back cleanly afterwards. A second enable, or a manual start after a stop, could find stale state or a dead server socket and nothing would catch it. Add cases proving a restarted service is a fresh instance that shows its notification and accepts a new peer.

The first test in the class restarts the phone with Bluetooth off, calls enable, settles, and asserts that a TelefUMService exists. It then calls disable, settles, and asserts that `Phone.service(TelefUMService.class)` is null. That covers one on/off cycle and stops there. The last test, `destroyingTheServiceSendsDisconnect`, stops the service with `app.stopService`. It checks only that the peer heard "==DISCONNECT==" and that `Phone.connected()` is false. Neither test turns the radio back on or starts the service a second time. A leftover static, a server socket that was never closed, or a receiver that ignores a later enable would all pass today.

The REBSERV and REBBTH tests already show the pattern I want: keep the first instance, get the second, then assert it is non-null, `assertNotSame`, and that `Phone.connect()` succeeds. Those restarts happen from inside the service. What is missing is a restart from outside, once the service has really been torn down. I could stretch the two existing tests with a second cycle, but each has a clear name and one purpose. So I write two new tests next to the paths they extend: one after the Bluetooth on/off test, and one after the stop test.

The Bluetooth case starts with `Phone.start(false)`, for the same reason the existing test gives: the enable broadcast must be what starts the service. It runs enable, disable, enable, keeping the instance from the first enable. After the second enable the service must exist and differ from the first. Its foreground notification must read "Служба запущена...", which is the text a fresh start shows in `showsItsNotificationAcceptsThePeerAndLogs`. A peer must also connect. The notification check is the part the existing tests leave open. The REBSERV test, for example, never looks at the new instance's notification. I am assuming the broadcast path goes through the same start-up as `startService()`. That is probably so, but the new test is what confirms it.

The manual case connects a peer, stops the service, settles, and asserts that `Phone.service` is null, which the stop test does not check. It then calls `startService()` again. The new instance must differ from the old one, accept a peer, show "Соединено", and answer "ATE1" with "OK". That is the same reply `servesThePeerWhenItsLogCannotBeWritten` expects, so this proves the new link really serves AT commands and is not merely open.

Here is what each path gives now and with the new tests. Take enable, disable, enable. Today the file observes only the first two steps, a non-null and then a null service, so a failure on the third goes unseen. With the new test, the third step must yield a new instance that accepts a connection. Now take stop then start. Today only the "==DISCONNECT==" heard on stop and the closed link are checked. With the new test, `Phone.connect()` on the second instance must return true, so a server socket left bound by the first instance would fail the test. No existing assertion changes.

@@ -70,6 +70,27 @@
     }
 
     @Test
+    public void bluetoothBackOnStartsAFreshServiceThatAccepts() {
+        Phone.start(false);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        adapter.enable();
+        Phone.settle();
+        TelefUMService first = Phone.service(TelefUMService.class);
+        adapter.disable();
+        Phone.settle();
+
+        // A second enable must start the service again rather than leave the stopped one.
+        adapter.enable();
+        Phone.settle();
+        TelefUMService second = Phone.service(TelefUMService.class);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("Служба запущена...", notificationText(second));
+        assertTrue(Phone.connect());
+    }
+
+    @Test
     public void showsItsNotificationAcceptsThePeerAndLogs() throws Exception {
         TelefUMService service = startService();
         assertEquals("Служба запущена...", notificationText(service));
@@ -185,4 +206,20 @@
         assertEquals("==DISCONNECT==", Phone.heard());
         assertFalse(Phone.connected());
     }
+
+    @Test
+    public void serviceStartedAgainAfterStopServesANewPeer() {
+        TelefUMService first = startService();
+        Phone.connect();
+        app.stopService(new Intent(app, TelefUMService.class));
+        Phone.settle();
+        assertNull(Phone.service(TelefUMService.class));
+
+        // The new instance must bind its own server, not trip over the old one.
+        TelefUMService second = startService();
+        assertNotSame(first, second);
+        assertTrue(Phone.connect());
+        assertEquals("Соединено", notificationText(second));
+        assertEquals("OK", Phone.ask("ATE1"));
+    }
 }
